The course and program lists tell the caller which row was tapped, but the list itself never shows which entry is currently chosen. Once the user picks a course, every row looks the same again, and a screen that reopens with a choice already made cannot mark it either. The list should remember the chosen row and mark it until another row is picked or the choice is cleared. Callers should be able to set, read and clear that choice. Taps must keep reporting the same position to the existing callback, so today's screens behave as before.

Right now the adapter has no state beyond the list, the context and the callback. `onBindViewHolder` sets the title, loads the icon through Glide and attaches a click listener that passes the bound position to `filterListItemSelected.ItemSelected`. That is the whole selection story. The adapter forgets the tap as soon as it reports it, so a bound row carries nothing that says "this one is chosen". The callers only pass a lambda that reacts to the tap. They have no way to ask the list which row is current, and no way to tell it.

The adapter is the only place that knows which holder belongs to which position at bind time, so it is the natural owner of "which row is selected". I will add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. During bind, the row's `mainLayout` is marked with `setActivated(position == selectedPosition)`. I choose activated over selected on purpose. The activated state is the one the platform intends for a persistent choice in a list, and a ViewGroup passes it down to its children, so the title and icon can react through state-list resources. The selected state, by contrast, also drives marquee scrolling on a TextView, which I do not want to tie to this. Because bind sets the flag on every row, recycled holders never keep a stale highlight.

The tap handler changes in a small way. It first records the tapped position as the selection and then calls the existing callback with the same `position` it receives today. Recording first means that when the callback runs, anything the caller asks of the adapter already reflects the new choice. The reported index stays exactly the bind-time position, as the existing comment says. I am leaving the move to `getAdapterPosition()` out of this. That switch would change what callers receive in edge cases, and it is a separate concern.

For callers I will add public `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. There will also be a second constructor that takes an initial selection. The existing three-argument constructor delegates to it with `RecyclerView.NO_POSITION`, so both existing `new ProgramListAdapter(list, getActivity(), position -> ...)` calls in the courses fragment compile and behave as before.

`setSelectedPosition` does the real work. It treats any index outside `0 .. contentList.size() - 1` as "no selection", which keeps a bad value from lighting up nothing while still being reported as selected. If the new value equals the current one, it returns without refreshing anything. Otherwise it stores the value and calls `notifyItemChanged` for the old row, if there was one and it is still within the list, and then for the new row. Refreshing only those two rows, instead of calling `notifyDataSetChanged`, avoids rebinding every row and reloading every Glide icon just to move a highlight.

The constructor does not go through `setSelectedPosition`. It must not notify before the adapter is attached, so it applies the same bounds check directly to the field.

Consider a list of three courses. Today, tapping index 1 calls `ItemSelected(1)`, and all three rows still look identical afterward. With the new lines, tapping index 1 sets `selectedPosition` to 1, refreshes row 1 so it rebinds with activated true, and then calls `ItemSelected(1)`. Tapping index 2 next refreshes row 1 (activated false) and row 2 (activated true), then calls `ItemSelected(2)`. Tapping index 2 again changes nothing visually but still reports `ItemSelected(2)`, just as today. `setSelectedPosition(5)` on that three-item list results in `getSelectedPosition()` returning `NO_POSITION`, and the previously selected row is refreshed without its highlight.

One edge case remains. The list is the caller's own, not a copy, so it can shrink after a selection was made. I guard the refresh of the old row with `oldPosition < contentList.size()` so the adapter never notifies a position that no longer exists. Bind only compares positions, so a stale index simply matches no row. I do not try to keep the selection aligned when the caller inserts or removes items. The adapter is only told through the usual notify calls and cannot know what moved, so a caller that reorders the list should reset the selection itself. Item ids are still plain positions, as before.

The header comment needs to say that the chosen row is remembered and marked, and how callers can steer that. The inline comment about the lambda capturing the bind-time position stays true and remains in place.

A test should cover four things. First, a fresh adapter reports `NO_POSITION`. Second, an out-of-range or negative index passed to either the constructor or `setSelectedPosition` ends up as `NO_POSITION`. Third, a bound holder's `mainLayout` is activated only at the selected index. Fourth, a simulated tap both updates `getSelectedPosition()` and calls the callback with the unchanged bind-time index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DashIconClickModel items as rows, each with the item's name and an icon loaded
  * through Glide. Tapping a row reports its position to the FilterListItemSelected callback, so the
- * caller decides what a selection means. The adapter keeps the caller's list without copying it,
- * so the row count follows whatever that list holds when RecyclerView asks.
+ * caller decides what a selection means. The adapter also remembers the last chosen row and marks
+ * it as activated until another row is chosen or the selection is cleared; callers can set, read
+ * and clear that choice. The adapter keeps the caller's list without copying it, so the row count
+ * follows whatever that list holds when RecyclerView asks.
  */
 package com.zenvinex.adapter;
 
@@ -28,12 +30,24 @@
     private final ArrayList<DashIconClickModel> contentList;
     private final Context context;
     private final FilterListItemSelected filterListItemSelected;
+    private int selectedPosition;
 
     public ProgramListAdapter(ArrayList<DashIconClickModel> contentList, Context context,
                               FilterListItemSelected filterListItemSelected) {
+        this(contentList, context, filterListItemSelected, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row marked as chosen.
+     * An index outside the list starts with no row chosen.
+     */
+    public ProgramListAdapter(ArrayList<DashIconClickModel> contentList, Context context,
+                              FilterListItemSelected filterListItemSelected, int initialSelection) {
         this.contentList = contentList;
         this.context = context;
         this.filterListItemSelected = filterListItemSelected;
+        this.selectedPosition = (initialSelection >= 0 && initialSelection < contentList.size())
+                ? initialSelection : RecyclerView.NO_POSITION;
 
     }
 
@@ -42,6 +56,37 @@
         // The count is read straight from the caller's list, so a change made there only shows
         // after the adapter is notified of it.
         return  contentList.size();
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen and refreshes only the rows whose mark changes. An index
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < contentList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < contentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -54,13 +99,19 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             holder.contentTitle.setText(contentList.get(position).name);
+            // Every bind sets the mark, so a recycled holder never keeps an old highlight.
+            holder.mainLayout.setActivated(position == selectedPosition);
             // Glide shows the our_courses drawable while the icon loads, and course_icon_dash if
             // the load fails.
             Glide.with(context).load(contentList.get(position).icon).placeholder(R.drawable.our_courses).error(R.drawable.course_icon_dash).into(holder.contentImage);
 
             // The lambda captures the position at bind time, so the callback receives the index
             // the row had when it was last bound.
-            holder.mainLayout.setOnClickListener(view -> filterListItemSelected.ItemSelected(position));
+            // The choice is recorded before the callback runs, so the caller already sees it.
+            holder.mainLayout.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                filterListItemSelected.ItemSelected(position);
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
